The injection code for `TopicTimeChannelFragment` fetches the fragment's arguments and null-checks them again for each of the four fields. The two string fields also test for the key before a read that is null-checked anyway, so the string and Parcelable fields look as if they follow different rules. Simplify it so that the arguments are obtained once and all four fields visibly follow one rule. Behaviour must stay the same: a missing or null argument still leaves its field unchanged.

After the cast to `TopicTimeChannelFragment`, `inject` handles four fields in four separate blocks. Each block reads `substitute.arguments` into its own variable, from `extras` to `extras3`, and wraps its work in its own null check. The real content of a block is one key, one typed read and one assignment, and it sits inside two or three levels of nesting. Anyone adding a fifth argument would have to copy the whole shape and invent another numbered variable, and using the wrong number in a copy would be easy to overlook.

The string blocks differ from the Parcelable blocks without a functional reason. For `channelId` and `channelName` the code calls `containsKey` first, then `getString`, and then compares the result with null. `Bundle.getString` already returns null for an absent key, so the inner null check covers that case by itself. A key that is present with a null value passes `containsKey` and is stopped by the same inner check. The outer test therefore never changes the outcome, and the comment above it only records the inconsistency.

I want to read the arguments once and leave early when there are none, using `substitute.arguments ?: return`. The early return is safe because nothing follows the four blocks in `inject`, and each block does nothing when the Bundle is null. Reading once rather than four times only matters if `arguments` could change between the assignments. That would need a setter on the fragment that replaces its own arguments, which is very improbable. After that, each field becomes a typed read followed by `?.let` with the assignment inside, so a null result skips the assignment exactly as the explicit comparison does now.

I considered a private generic helper that takes a key and a setter lambda. With only four fields and two different read methods, it would add indirection and save hardly anything over `?.let`. I also considered assigning the read result directly, but that would overwrite a field's existing value with null when the argument is missing, or fail to compile if the property is non-null. The conditional assignment has to stay.

Take a Bundle that holds only `channelId` with the value "42". Today both Parcelable reads return null and are skipped, `containsKey("channelId")` is true, `getString` gives "42" and the field is set, while `containsKey("channelName")` is false and that field is left alone. With the simplified code the Parcelable reads are skipped in the same way, `channelId` becomes "42", and `getString("channelName")` returns null, so `channelName` keeps its value. With null arguments, the present code fails four null checks in a row, whereas the new code returns at the first one. No field is touched in either case.

An empty string deserves a mention, because it is not null: a `channelName` of "" is assigned today and must still be assigned, which `?.let` does. A value of the wrong type, such as an Int stored under `channelId`, also behaves the same, since `getString` returns null for it and the field is skipped both before and after. The keys, the order of the four assignments and the `IllegalStateException` for a wrong target all stay as they are. The comment about `containsKey` has to go, since it would describe a check that no longer exists; a short note on why returning early is fine is more useful.

A test should pin down the rule per field: start with known values in the fragment, inject with null arguments, with an empty Bundle, with a key mapped to null and with all four keys set, and check which fields change. A case with only one key present is worth including too, because it shows that a missing earlier argument does not prevent a later field from being filled.

@@ -21,39 +21,16 @@
         // IllegalStateException before any field is touched.
         val substitute = target as? TopicTimeChannelFragment ?: throw IllegalStateException(
                 "The target that needs to be injected must be TopicTimeChannelFragment, " + "please check your code!")
-        val extras = substitute.arguments
-        if (null != extras) {
-            val parcelable = extras.getParcelable<TopicDetailResult>("topicDetail")
-            if (null != parcelable) {
-                substitute.topicDetail = parcelable
-            }
+        // Without arguments there is nothing to copy, so every field keeps its value.
+        val extras = substitute.arguments ?: return
+        // Each read returns null for a missing key, which skips the assignment.
+        extras.getParcelable<TopicDetailResult>("topicDetail")?.let {
+            substitute.topicDetail = it
         }
-        val extras1 = substitute.arguments
-        if (null != extras1) {
-            val parcelable = extras1.getParcelable<TopicDetailJsonResponse>("topicDetailJsonResponse")
-            if (null != parcelable) {
-                substitute.topicDetailJsonResponse = parcelable
-            }
+        extras.getParcelable<TopicDetailJsonResponse>("topicDetailJsonResponse")?.let {
+            substitute.topicDetailJsonResponse = it
         }
-        val extras2 = substitute.arguments
-        if (null != extras2) {
-            // containsKey guards the string reads, while the Parcelable reads rely on a null
-            // result alone.
-            if (extras2.containsKey("channelId")) {
-                var field = extras2.getString("channelId")
-                if (null != field) {
-                    substitute.channelId = field
-                }
-            }
-        }
-        val extras3 = substitute.arguments
-        if (null != extras3) {
-            if (extras3.containsKey("channelName")) {
-                var field = extras3.getString("channelName")
-                if (null != field) {
-                    substitute.channelName = field
-                }
-            }
-        }
+        extras.getString("channelId")?.let { substitute.channelId = it }
+        extras.getString("channelName")?.let { substitute.channelName = it }
     }
 }
